In the blog list fragment, the handler for note, like and counter events spells out the same "find the first item with this topic id, then modify it" lookup three times, and like events use their own duplicate of the topic id comparison. Matching rules could drift apart unnoticed. Keep the lookup and the comparison in one place each, with every event behaving exactly as today and existing public helpers still callable.

onEventMainThread handles three events, and each one repeats the same chain: take the adapter's items, filter by topic id, take the first hit, change it in place. Only the last step really differs between them. The filters look different because they go through three helpers, yet matchesTopicId and matchesTopicIdForLike have the same body, a null check followed by equals on getOrganizationTopicId. Someone who adjusts how a blog is matched has to find every copy, and missing one would leave likes and notes disagreeing about which row they belong to.

I want one private method that takes a topic id and a Consumer<ItemValdeTo>, runs the lookup through matchesTopicId and applies the consumer to the first match. Passing a predicate as well would also work, but all three events identify a blog by its topic id, so a predicate would leave the comparison spread over the call sites, which is half of the problem. With a topic id as the parameter, each case only says which id it means and what should happen to the blog. Consumer is in the standard library and fits what ifPresent already accepts.

The 36007 case needs the most care. It goes through hasSameTopic today, and its guard rejects a null source and a null or empty topic id. Once it uses matchesTopicId, a null id would be harmless, but the guard still has to stay: reading the id from a null source would throw, and an empty id would match a blog whose own id is empty. The present comment justifies the guard only by hasSameTopic, so it has to give the reasons that hold afterwards. The other two cases have no check for an empty id, and I leave that alone because adding one would alter results. For a non-empty source id both comparisons are the same equals call, so the choice of item does not shift.

matchesTopicIdForLike is public and static, so other code may call it; I keep its signature and let it delegate to matchesTopicId. hasSameTopic is no longer needed by the handler, but I leave it untouched for the same reason. The order of work is also kept: the cast of msg.obj still happens before the list is read, and the first match still wins when two items share an id.

Take items with topic ids "a", "b" and "b". A 36001 event carrying "b" raises the noted count of the second item by one and leaves the third alone, both under the present lines and under the new ones. A 36004 event with a null obj matches nothing either way. Tests should pin down those two cases, a 36004 event with arg1 of 2 being passed on as an unlike, and a 36007 event with an empty id leaving even an item with an empty id unchanged.

@@ -31,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.function.Consumer;
 
 public class MainValdeToListFragment extends NavListFragment<ItemValdeTo> {
 
@@ -95,35 +97,33 @@
         // Arrow cases do not fall through, and any other what value is ignored.
         switch (msg.what) {
             // a blog got one more note
-            case 36001 -> {
-                // A null topic id matches no item, so the event then changes nothing.
-                String topicId = (String) msg.obj;
-                getListComponent().getAdapter().getItems().stream()
-                        .filter(blog -> matchesTopicId(topicId, blog))
-                        .findFirst()
-                        .ifPresent(MainValdeToListFragment::incrementNotedCount);
-            }
+            case 36001 -> updateBlog((String) msg.obj, MainValdeToListFragment::incrementNotedCount);
             // a blog was liked (arg1 == 1) or unliked
             case 36004 -> {
-                String likeTopicId = (String) msg.obj;
                 // Any arg1 other than 1 counts as an unlike.
                 boolean liked = 1 == msg.arg1;
-                getListComponent().getAdapter().getItems().stream()
-                        .filter(blog -> matchesTopicIdForLike(likeTopicId, blog))
-                        .findFirst()
-                        .ifPresent(blog -> applyLikeState(liked, blog));
+                updateBlog((String) msg.obj, blog -> applyLikeState(liked, blog));
             }
             // a blog's counters changed elsewhere
             case 36007 -> {
                 ItemValdeTo source = (ItemValdeTo) msg.obj;
-                // This guard ensures hasSameTopic never calls equals on a null topic id.
+                // A null source has no id to read, and an empty id would match a blog whose own
+                // id is empty, so both are ignored.
                 if (source != null && !TextUtils.isEmpty(source.getOrganizationTopicId()))
-                    getListComponent().getAdapter().getItems().stream()
-                            .filter(blog -> hasSameTopic(source, blog))
-                            .findFirst()
-                            .ifPresent(blog -> copyCounts(source, blog));
+                    updateBlog(source.getOrganizationTopicId(), blog -> copyCounts(source, blog));
             }
         }
+    }
+
+    /**
+     * Applies update to the first list item with the given topic id. A null topic id matches no
+     * item, so nothing changes then.
+     */
+    private void updateBlog(String topicId, Consumer<ItemValdeTo> update) {
+        getListComponent().getAdapter().getItems().stream()
+                .filter(blog -> matchesTopicId(topicId, blog))
+                .findFirst()
+                .ifPresent(update);
     }
 
     public static boolean matchesTopicId(String topicId, ItemValdeTo blog) {
@@ -135,7 +135,7 @@
     }
 
     public static boolean matchesTopicIdForLike(String topicId, ItemValdeTo blog) {
-        return null != topicId && topicId.equals(blog.getOrganizationTopicId());
+        return matchesTopicId(topicId, blog);
     }
 
     public static void applyLikeState(boolean liked, ItemValdeTo blog) {
